When the server answers an OTP request or an OTP validation without a response code, the OTP screen is told nothing and may keep waiting. Such replies should reach the screen as a failure of that step, so the user can react.

In both success handlers, once the view is known to be attached, everything else hangs off `responseCode?.let`. When `responseCode` is null the block is skipped and the handler ends. The stream has delivered its reply normally, so the throwable handler beside it does not run for that reply either. The screen gets neither a result nor an error. If it shows a progress indicator or disables a button while waiting, which is probable, nothing sent from here would ever undo that.

The screen already has a callback for each kind of failure: `showRequestError` for requesting a code and `showValidateError` for checking one. I turn the `let` into a plain null check and call the matching error callback in the other branch. Handing the incomplete reply to `showRequestOtp` or `showValidateOtp` would be simpler, but those callbacks have only ever received a reply with a code and probably read it, so that could just move the fault into the screen. Chaining an elvis onto the `let` is also tempting, but the block's value comes from a safe call on the view and can be null for a different reason, so an explicit branch is clearer.

Take a request reply whose `responseCode` is null. Today no view method is called. Afterwards `showRequestError` receives "OTP request reply has no response code". The same reply to a validation gives `showValidateError` the text "OTP validation reply has no response code". A reply with any non-null `responseCode`, including one that signals a refusal, still goes whole to `showRequestOtp` or `showValidateOtp`. A detached view still returns early, before the new branch.

The error callbacks take a message, and I use fixed texts because there is no throwable to draw one from. Whether the screen displays that message verbatim still has to be checked, as the texts are plain English. The comments describing the silent case become false and need rewording. Tests should pin down, for both methods, that a null code triggers exactly one error callback and no success callback, and that a non-null code does the reverse.

@@ -44,15 +44,18 @@
                 .subscribe({ requestOtpNewDeviceResponse ->
                     if(!isViewAttached()) return@subscribe
 
-                    // A reply whose responseCode is null gets no callback at all, so the screen
-                    // hears nothing in that case.
-                    requestOtpNewDeviceResponse.responseCode?.let {
+                    // A reply whose responseCode is null holds no usable result, so it goes to the
+                    // error callback and the screen is not left waiting.
+                    if (requestOtpNewDeviceResponse.responseCode != null) {
                         // The presenter's view type is the base view, so it is cast to reach the
                         // OTP callbacks. The error handler below makes the same cast without
                         // checking attachment and falls back to the throwable's toString when
                         // there is no message.
                         val view = getView() as LoginOtpView?
                         view?.showRequestOtp(requestOtpNewDeviceResponse)
+                    } else {
+                        val view = getView() as LoginOtpView?
+                        view?.showRequestError("OTP request reply has no response code")
                     }
                 }, { throwable ->
                     val view = getView() as LoginOtpView?
@@ -77,10 +80,13 @@
                 .subscribe({ validateOtpResponse ->
                     if(!isViewAttached()) return@subscribe
 
-                    // As in requestOtp, a null responseCode means showValidateOtp is never called.
-                    validateOtpResponse.responseCode?.let {
+                    // As in requestOtp, a null responseCode is reported as an error.
+                    if (validateOtpResponse.responseCode != null) {
                         val view = getView() as LoginOtpView?
                         view?.showValidateOtp(validateOtpResponse)
+                    } else {
+                        val view = getView() as LoginOtpView?
+                        view?.showValidateError("OTP validation reply has no response code")
                     }
                 }, { throwable ->
                     val view = getView() as LoginOtpView?
